On the order message screen, the paging position gets out of step with the rows that are shown. A pull-to-refresh resets the position before anything has come back, so a refresh that delivers nothing makes the next load-more ask for the first page again under the old rows. Two overlapping first-page loads are counted twice, and the following load-more then skips messages.

The position should only move when messages have really arrived, and it should match the page they came from. `onInitData` should always load from the first message, whatever was loaded before. Ordinary refresh and load-more must keep working as they do today.

The screen pages by item offset. `pageFrom` is the offset, `queryOrderMessage(pageFrom, pageSize)` is the only query in `onInitData`, and `pageAdd` advances `pageFrom` by the number of items received. Refresh and load-more both go through `onInitData`; the only difference between them is that the refresh listener sets `pageFrom` to 0 first.

The cause of the trouble is that `pageFrom` has two meanings. For load-more it says how far the list has been loaded. For refresh it is used as the argument of the next request. Between sending a refresh and receiving its items, the field says that nothing is loaded, although the earlier rows are probably still on screen.

Take a user who has loaded two full pages of 20, so `pageFrom` is 40. The refresh listener sets it to 0 and queries offset 0. If that query brings no items, nothing restores the 40. The next load-more then queries offset 0 again and receives the first 20 messages, which end up as duplicates below the 40 rows. `pageFrom` becomes 20, so the load-more after that repeats messages 20 to 39 as well.

With the new lines, the refresh queries offset 0 and leaves `pageFrom` at 40. If nothing arrives, load-more queries offset 40, which is where the list really ends. If that page holds 15 messages, `pageFrom` becomes 55.

The second case comes from `+=` in `pageAdd`. Suppose the load made through `onInitData` is still waiting when the user pulls to refresh. Both queries use offset 0, and each returns 20 items. Today `pageFrom` goes from 0 to 20 and then to 40. A first-page result probably replaces the rows, so the list holds 20 messages while the next load-more asks for offset 40, and messages 20 to 39 are never shown. Under the new lines each answer sets `pageFrom` to 0 plus 20, so it stays at 20 however often the first page arrives.

So I keep the two meanings apart. `pageFrom` remains the end of what has been loaded, and a new private field, `requestFrom`, remembers the offset of the newest query. When items arrive, `pageAdd` assigns `requestFrom + sizeOfLoadData` instead of adding to whatever `pageFrom` happens to hold. For a normal load-more the two calculations agree: from 20, a short page of 7 gives 27 both ways.

One obvious alternative is to save the old `pageFrom` before a refresh and put it back on failure. That needs a dependable failure signal. `onResponse` receives a flag and some data, and I cannot assume that it is called for every failed request. Leaving `pageFrom` alone until items arrive needs no such signal, because a request that is never answered changes nothing.

Another alternative is to drop the counter and use `orderMsgList.size` as the offset. That is tempting, but it ties the server offset to the number of rows held. If `pageUtils` ever filters or merges rows, the two would drift apart without anyone noticing. `pageFrom` is also a public property, so I prefer to keep it with its present meaning of an item offset.

A count of zero needs care. I don't know whether `pageUtils` calls `pageAdd` with 0 when it is handed null or an empty list. If it does, a failed refresh would compute 0 plus 0 and lose the position again, which is the very bug I am fixing. `pageAdd` therefore ignores a count that is not positive.

That leaves the refresh that correctly finds no messages. There the rows are probably cleared and the offset has to return to 0, which today happens because the refresh listener zeroes it up front. I handle this in `onResponse` after `notifyByPageFlag` has run: if the response brought no messages and `orderMsgList` is empty, `pageFrom` becomes 0. Checking both conditions matters. A null response while 40 rows remain keeps the offset at 40, and a response that did bring messages never reaches the reset, whatever the timing of the list update.

`onInitData` currently depends on `pageFrom` being zeroed beforehand, as its comment admits. If it runs again on a fragment that has already loaded 40 messages, it fetches the third page instead of starting over. I make it always query the first page, and load-more gets its own function that starts at `pageFrom`. The screen is opened from the message screens with a plain `BusMsgOrderFragment()`, so its first load is at offset 0 as before. Code that zeroes `pageFrom` and then calls `onInitData` also still gets the first page.

The refresh listener keeps calling `onInitData`, so whatever the base class does in `super.onInitData()` still happens on refresh. Load-more no longer passes through that call. The base method is probably just an empty hook, but this should be checked, because it is the one side effect of splitting the two paths. Both paths share a small function that records the offset and sends the query, so `requestFrom` cannot differ from the offset that was sent.

One limit remains. `requestFrom` describes only the newest query, so if a first-page load and a load-more from a later offset were both in flight, the answer to the older one would be counted from the wrong start. `SmartRefreshLayout` normally runs either its refresh or its load-more, not both, so I expect this to be rare. Solving it fully would require each response to carry its own offset, which means changing the view model's contract, and that goes beyond what this screen should decide.

A test should fix the offsets passed to `queryOrderMessage` for a few sequences. After two loads of 20, a refresh answered with null followed by load-more must query 0 and then 40. Two first-page answers of 20 followed by load-more must query 20. A refresh that returns 12 messages must leave `pageFrom` at 12. A refresh that returns an empty list and clears the rows must leave it at 0. Finally, calling `onInitData` when `pageFrom` is 40 must query offset 0, and `pageFrom` must stay at 40 until the answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of order messages and opens a matching detail screen when one is tapped.
- * onInitView wires the recycler and refresh layout, and both refresh and load-more call
- * onInitData, which asks busMsgViewModel.queryOrderMessage for pageSize items starting at
- * pageFrom. Results come back through onResponse and go to pageUtils, which is built over
- * orderMsgList and the same two views. It reports each loaded count through pageAdd to advance
- * pageFrom, so the next load-more continues where the last one stopped.
+ * onInitView wires the recycler and refresh layout. Refresh calls onInitData, which always asks
+ * busMsgViewModel.queryOrderMessage for the first pageSize items, and load-more asks for the
+ * pageSize items starting at pageFrom. Results come back through onResponse and go to pageUtils,
+ * which is built over orderMsgList and the same two views. It reports each loaded count through
+ * pageAdd, which moves pageFrom to the end of the page that arrived, so the next load-more
+ * continues where the last successful load stopped. A query that brings no items leaves pageFrom
+ * alone as long as there are still rows in the list.
  */
 package com.vellezo.sugar.module_bus_msg
 
@@ -38,8 +40,18 @@
 
     /**
      * Item offset rather than a page index: after loads of 20 and 7 items it is 27.
+     *
+     * It marks the end of what has been loaded and is where the next load-more starts. Sending a
+     * query does not change it, only the arrival of the result does.
      */
     var pageFrom = 0
+
+    /**
+     * Offset that the newest query was sent with: 0 for a first page, pageFrom for a load-more.
+     * pageAdd counts the received items from here, so receiving the first page twice does not
+     * advance pageFrom twice.
+     */
+    private var requestFrom = 0
     private var pageSize = 20
 
     /**
@@ -59,9 +71,14 @@
         PageViewDataUtil.Builder(orderMsgList, "", view!!.findViewById(R.id.view_order_msg_recycler), view!!.findViewById<SmartRefreshLayout>(R.id.view_order_msg_srl))
                 .setHandlePageChange(object : IPageFromChangeListener {
                     override fun pageAdd(sizeOfLoadData: Int) {
-                        // Advances the offset by the number of items just received, so a short
-                        // last page of 7 moves it from 20 to 27.
-                        pageFrom += sizeOfLoadData
+                        // Without items there is no new end position. onResponse deals with the
+                        // case where the list has become empty.
+                        if (sizeOfLoadData > 0) {
+                            // Counted from the start of the requested page, so a short last page
+                            // of 7 requested at 20 gives 27, and a refresh that brings 20 items
+                            // gives 20 whatever was loaded before.
+                            pageFrom = requestFrom + sizeOfLoadData
+                        }
                     }
 
                 }).build()
@@ -89,9 +106,37 @@
 
     override fun onInitData() {
         super.onInitData()
-        // Reads the current offset, so callers that want the first page must zero pageFrom before
-        // calling.
-        busMsgViewModel.queryOrderMessage(pageFrom, pageSize)
+        // Always the first page, whatever has been loaded before. Load-more goes through
+        // queryNextPage instead.
+        queryFirstPage()
+    }
+
+    /**
+     * 加载第一页
+     *
+     * pageFrom keeps its value until the items arrive, so that a failed refresh does not make the
+     * next load-more fetch the first page again.
+     */
+    private fun queryFirstPage() {
+        queryPage(0)
+    }
+
+    /**
+     * 加载下一页
+     *
+     * Continues at the end of the items that have been received so far.
+     */
+    private fun queryNextPage() {
+        queryPage(pageFrom)
+    }
+
+    /**
+     * The only place that sends the query, so requestFrom always matches the offset of the newest
+     * one.
+     */
+    private fun queryPage(from: Int) {
+        requestFrom = from
+        busMsgViewModel.queryOrderMessage(from, pageSize)
     }
 
     override fun onInitView() {
@@ -106,14 +151,14 @@
 
         view!!.findViewById<SmartRefreshLayout >(R.id.view_order_msg_srl).apply {
             setOnRefreshListener {
-                // 重置页码
-                pageFrom = 0
-                // Zeroed before the query so the refresh starts again from the first item.
+                // 重新加载第一页
+                // pageFrom is not touched here: it still describes the rows on screen until the
+                // refreshed items arrive.
                 onInitData()
             }
             setOnLoadMoreListener {
                 // 加载下一页
-                onInitData()
+                queryNextPage()
             }
         }
     }
@@ -172,6 +217,15 @@
     override fun onResponse(flag: String, data: Any?) {
         super.onResponse(flag, data)
         // A response that is not a list is passed on as null.
-        pageUtils.notifyByPageFlag(flag, data as? MutableList<BusMsgModel>)
+        val loadedMsgList = data as? MutableList<BusMsgModel>
+        pageUtils.notifyByPageFlag(flag, loadedMsgList)
+
+        // A response without messages resets the offset only if no rows are left, as after a
+        // refresh that finds no messages any more. If rows are still there, the offset has to stay
+        // at their end for the next load-more.
+        val nothingLoaded = loadedMsgList == null || loadedMsgList.isEmpty()
+        if (nothingLoaded && orderMsgList.isEmpty()) {
+            pageFrom = 0
+        }
     }
 }
